The compat provider lets subclasses answer node creation, actions and focus lookup for virtual views, but the platform's text search never reaches them. When the accessibility service searches by text, the platform provider always answers null, whatever the subclass knows about its virtual children. That means a virtual view hierarchy built on this class cannot be found by text search, unlike a real view tree. Subclasses should be able to answer text searches in compat terms, the same way they answer the other queries. Classes that do not opt in should keep today's null answer.

The class is a thin bridge. A subclass of `AccessibilityNodeProviderCompat` overrides `createNodeInfo`, `performActionInternal` and `findFocusNode`, and the platform-facing `BaseProvider` / `Api19Provider` held in `provider` forward each platform call to those hooks, unwrapping the `NodeInfoCompat` result into its `info` field. Three of the platform's entry points are wired up this way. The fourth one that `BaseProvider` overrides, `findAccessibilityNodeInfosByText`, is not. It checks `owner` for null, throws if so, and otherwise returns null unconditionally.

So there is no hook at all for text search. A subclass that exposes, say, a list of virtual items with labels can make every one of them focusable and clickable through the existing hooks, but a service asking "which nodes contain this text" always gets null back. The only way around it today is to subclass `BaseProvider` directly and override the platform method, which defeats the point of the compat wrapper and would also have to be repeated for `Api19Provider`, since the no-arg constructor picks one of the two itself.

The fix that fits the existing shape is a fourth compat hook on the outer class, parallel to `createNodeInfo`, that takes the search text and the virtual view id and returns a list of `NodeInfoCompat`. Its default body returns null, exactly as the other hooks return null or false by default. `BaseProvider.findAccessibilityNodeInfosByText` then delegates to it and unwraps the result. Because `Api19Provider` extends `BaseProvider`, it inherits the delegation with no further work, and so does a provider built on any SDK level.

I consider putting the conversion inline in `findAccessibilityNodeInfosByText`, but the "null compat node becomes null platform node" rule already appears twice, once in `createAccessibilityNodeInfo` and once in `findFocus`, each as `info == null ? null : info.info`. Text search needs the same rule per element. I would rather have one private static `unwrap` on the outer class and a list version `unwrapAll` built on it, and have all three platform methods go through them. The nested classes are static members of the outer class, so they can call its private static helpers directly. For `createAccessibilityNodeInfo` and `findFocus` this is behaviour-preserving: `unwrap` returns exactly what the inline ternary returns today.

The list conversion needs a few decisions. A null list from the hook stays null, which is what the platform's own default returns and what callers get today, so a subclass that does not override the hook sees no difference. A non-null list is copied into a new `ArrayList` sized to the input; I need the `java.util.ArrayList` import for that. Null elements, and elements whose wrapped `info` is null, are dropped rather than passed on, because a null entry in a list of nodes is something a service is unlikely to expect, and a null compat node already means "no node" everywhere else in this class. An empty list stays an empty list; I do not collapse it to null, since both mean "no matches" and preserving what the subclass returned is the least surprising choice.

I also think about mutating or returning the subclass's list as is. Returning a fresh list avoids exposing the subclass's own collection to the platform side and is the only option anyway, since the element types differ.

The odd guard at the start of the current search method deserves a look. It throws `NullPointerException` via `throw null` when `owner` is null and its comment says so. With delegation, `owner.findNodeInfosByText(...)` dereferences `owner` directly, so a null owner still raises `NullPointerException` at the same point, with no explicit guard needed. The comment there has to change, because it claims the search always returns null, which will no longer be true; the new comment says the call delegates, that a null owner still throws, and that a null result still means no matches. The other two platform methods dereference `owner` the same way already, so this makes the three consistent.

The class-level Javadoc is a single line today. I extend it to say that subclasses override the hooks and that the platform provider in `provider` consults them, since the class now has four such hooks and the contract is worth stating once. The new hook's own Javadoc says what it searches, that the default finds nothing, and that null means no matches.

Nothing else in the file changes. Constructors, the choice between `Api19Provider` and `BaseProvider`, `performAction`, and the public field `provider` stay as they are. The new hook is public and non-final, like the others, so it is an addition only; no existing subclass can break, because none of them can already declare a method with this exact name and signature unless it happens to collide, which is unlikely.

Two examples. Take a subclass that does not override the new hook: a call to `findAccessibilityNodeInfosByText("Save", 5)` returns null today, and with the change the hook returns null, `unwrapAll(null)` returns null, so the answer is still null. Take a subclass whose hook returns a list of three entries: a `NodeInfoCompat` wrapping node A, a null, and a `NodeInfoCompat` wrapping node B. Today the platform gets null. With the change it gets a two-element list containing A and B, in that order, with the null skipped. If the same subclass returns an empty list, the platform gets an empty list.

A test should pin down these cases: a default subclass still answers null for text search; an overriding subclass gets its nodes through in order; null elements and elements with a null `info` are dropped; an empty list stays empty rather than null; the same behaviour holds for both the provider built on KitKat and later and the one built below it, since both inherit from `BaseProvider`; and a `BaseProvider` constructed with a null owner still throws `NullPointerException` from the search method. It should also check that `createAccessibilityNodeInfo` and `findFocus` still return null for a null compat node and the wrapped node otherwise, to confirm the shared helper did not change them.

@@ -5,10 +5,14 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Allows enhanced accessibility support for virtual view hierarchies.
+ * <p>
+ * Subclasses override the hooks below to expose their virtual nodes; the platform provider held
+ * in {@link #provider} consults each hook when the platform asks the matching question.
  */
 public class AccessibilityNodeProviderCompat {
     /**
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Finds the nodes whose text contains the given text, searching from the virtual view with
+     * the given id; none by default.
+     *
+     * @return The matching nodes, or null if there are none.
+     */
+    public List<NodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
      * Performs an accessibility action on a view or a virtual view; nothing is done by default.
      *
      * @return If the action was performed.
@@ -56,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Unwraps a compat node for the platform; a null node stays null.
+     */
+    private static AccessibilityNodeInfo unwrap(NodeInfoCompat info) {
+        return info == null ? null : info.info;
+    }
+
+    /**
+     * Unwraps a list of compat nodes for the platform. A null list stays null, and nodes that
+     * unwrap to null are left out so that the platform never receives a null entry.
+     */
+    private static List<AccessibilityNodeInfo> unwrapAll(List<NodeInfoCompat> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> result = new ArrayList<AccessibilityNodeInfo>(infos.size());
+        for (NodeInfoCompat info : infos) {
+            AccessibilityNodeInfo node = unwrap(info);
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public static class BaseProvider extends AccessibilityNodeProvider {
         public final AccessibilityNodeProviderCompat owner;
 
@@ -66,19 +105,15 @@
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
             // A null from the compat method means no node exists for that id.
-            NodeInfoCompat info = owner.createNodeInfo(virtualViewId);
-            return info == null ? null : info.info;
+            return unwrap(owner.createNodeInfo(virtualViewId));
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
                                                                             int virtualViewId) {
-            // throw null raises a NullPointerException when owner is null. Otherwise the text
-            // search always returns null.
-            if (owner == null) {
-                throw null;
-            }
-            return null;
+            // Delegates to the overridable hook; a null owner still raises a
+            // NullPointerException, and a null result still means no matches.
+            return unwrapAll(owner.findNodeInfosByText(text, virtualViewId));
         }
 
         @Override
@@ -99,8 +134,7 @@
 
         @Override
         public AccessibilityNodeInfo findFocus(int focus) {
-            NodeInfoCompat info = owner.findFocusNode(focus);
-            return info == null ? null : info.info;
+            return unwrap(owner.findFocusNode(focus));
         }
     }
 }
